Tapping one of an order's items inside a refund card always opens the serving order details screen. The hosting screen has no say in this. It cannot show a different page, mark the card as viewed, or pass along which item was tapped. The card's own refund button, by contrast, is already reported back to the host. Hosts should be able to take over nested item taps and learn which order and which item was tapped. Screens that do nothing new must keep today's behaviour of opening the order details.

Each refund card holds a nested RecyclerView that is fed `item.getItems()` through a `StringAdapter`, which is created fresh on every bind. That nested adapter gets an `OnItemClickListener` whose only action is `ServingOrderDetailsActivity.forward(mContext, item.getOrder_no())`. The target is fixed inside the adapter. Whoever hosts the adapter cannot change it, cannot add to it and cannot switch it off. The position of the tapped item is handed to `onItemClick` and then dropped.

The refund button is handled differently. It goes through `holder.addOnClickListener(R.id.tv_refund)`, so the outer adapter reports it as an item-child click and the host decides what to do. Nested item taps get no such path. The outer adapter's own item click listener probably does not help either, because the nested RecyclerView takes the touch before the card sees it. So a host that wants something other than the details screen for a nested tap currently has no way to get it.

I want an optional callback on the adapter. It receives the `WaitServiceBean` of the card and the position of the tapped item within that order's items. If the host has set it, the adapter calls it and does nothing else. If not, the adapter forwards to the details screen exactly as it does now. That keeps the no-argument constructor and the default behaviour unchanged. `RefundFragment` builds the adapter with `new SpecialRefundAdapter()` and never sets the callback, so it still opens the details screen.

I considered a boolean switch that only turns navigation off. That would let a host suppress the screen but would still not tell it which order or item was tapped, so it solves half the need. I also considered routing nested taps through the outer adapter's item-child click mechanism. That mechanism is keyed by view ids on the outer holder, and the nested `StringAdapter` is a separate adapter instance, so it does not fit. A small listener interface owned by this adapter is the smallest shape that gives the host both control and the data.

The listener field is read inside `onItemClick`, at the moment of the tap, not captured when the card is bound. That way a host that registers or replaces the listener after the list has already been shown is honoured without rebinding. Passing null clears it and brings back the default forwarding. The `item` the click code uses is still the one captured by the current bind. A recycled holder therefore reports the order it currently shows, which is the property the comment above the nested adapter explains. That comment and the header comment both say a nested tap opens the details screen, so both need to say that this is now the fallback.

Take a card for order "A1001" with three items, and suppose the user taps the second one. Today `onItemClick` receives position 1 and the adapter calls `forward(mContext, "A1001")` regardless. With the new code and no listener set, the same `forward(mContext, "A1001")` call happens. With a listener set, the adapter calls `onOrderItemClick(bean, 1)` with the bean whose `getOrder_no()` is "A1001", and no activity is started by the adapter. Whether the host then opens the details screen itself is its own choice.

There are a few edge cases. The position passed is the nested adapter's position, and the nested list has no headers here, so it indexes straight into the order's items. If a host wants the details screen plus some extra action, it has to call `ServingOrderDetailsActivity.forward` itself, because the listener replaces the default rather than adding to it. I prefer that because it avoids two navigations for one tap. Nothing changes for the refund button, the visibility logic tied to `getReturn_order()`, or the remarks text.

A test should pin down three things. With no listener, a nested tap forwards to the details screen with the card's order number. With a listener, the listener receives the exact bean bound to that card and the tapped position, and no forwarding happens. Setting the listener back to null restores the forwarding. It is also worth checking that, after a holder is rebound with a different order, a tap reports the new order rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds refund-related order cards showing the order number, ¥ amount, car and status, with a
- * nested list of the order's items. A tap on any nested item opens the order details screen for
- * that card. The refund button, registered as an item-child click, is shown together with its
+ * nested list of the order's items. A tap on any nested item is handed to the host's order item
+ * listener when one is set, and otherwise opens the order details screen for that card. The
+ * refund button, registered as an item-child click, is shown together with its
  * divider and label only when the order's return order id is not -1.
  */
 package com.zenvotro.app.adapter;
@@ -19,10 +20,26 @@
 
 public class SpecialRefundAdapter extends BaseQuickAdapter<WaitServiceBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the nested item list of an order card, together with the order the card
+     * shows and the position of the tapped item within that order's items.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(WaitServiceBean order, int itemPosition);
+    }
 
+    private OnOrderItemClickListener mOrderItemClickListener;
 
     public SpecialRefundAdapter() {
         super(R.layout.item_special_refund);
+    }
+
+    /**
+     * Lets the host take over taps on nested items. Passing null restores the default of opening
+     * the order details screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOrderItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +68,8 @@
 
 
         // Built anew on every bind. The click listener below captures this bind's item, so the
-        // details screen opens for the order currently shown.
+        // tap is reported for, or opens the details screen of, the order currently shown. The
+        // host listener is read at tap time, so one set after binding still applies.
         StringAdapter auditingAdapter = new StringAdapter(R.layout.item_string2);
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -61,7 +79,11 @@
         auditingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServingOrderDetailsActivity.forward(mContext, item.getOrder_no());
+                if (mOrderItemClickListener != null) {
+                    mOrderItemClickListener.onOrderItemClick(item, position);
+                } else {
+                    ServingOrderDetailsActivity.forward(mContext, item.getOrder_no());
+                }
             }
         });
 
